The slot check gives wrong answers on days when the clock changes. It places each bound on the calendar day of the timestamp. A bound in the skipped hour therefore slides later, and a bound in the repeated hour refers to only one of its two passes. A night slot ending at 02:30 can still count as open at 03:15.

Make the check follow the hour and minute the clock shows, so a slot means the same thing every day of the year. On all other days results must stay the same, including minute-inclusive bounds and slots passing midnight.

A slot is two times of day, but the check never compares the timestamp with them as a time of day. It takes the timestamp, makes one calendar for the start and one for the end, overwrites hour and minute on each, and compares the resulting instants in milliseconds. That works only as long as every hour and minute names exactly one instant on that day. On the two days a year when the clock changes, it does not.

In spring the clock jumps from 02:00 to 03:00, so 02:30 does not exist. A lenient calendar asked for it does not fail; by its documented rule it reads it as 03:30. Take a slot of 22:00 to 02:30 and a timestamp at 03:15 on that morning. The end is before the start, so the midnight branch runs. The first test fails because 03:15 is before today's 22:00. The fallback then compares 03:15 with an end that has become 03:30, and the answer is true. The clock on the wall is already past 02:30, so the answer should be false.

The same shift hurts a start bound in the other direction. A slot of 02:30 to 05:00 at 03:15 on that morning takes the same-day branch, the start becomes 03:30, and the check says false although 03:15 lies between the two written times. One slot closes late and the other opens late, from the same cause.

In autumn the hour from 02:00 to 03:00 runs twice. An ambiguous time is documented to be taken as standard time, which is the second pass. With a slot of 02:00 to 02:45 and a timestamp at the first 02:30, the start resolves to the second 02:00, thirty minutes after the timestamp. The check returns false during the first pass and true during the second, though the clock shows the same thing both times.

So the fix belongs in what is compared, not in a correction for particular dates. I turn each of the three values into a minute of the day: the start and end from their own hours and minutes, and the timestamp from the hour and minute a calendar reports for it. Reading fields from an instant is always unambiguous; it is the opposite direction, from fields to an instant, that needs guessing. After that the comparison is plain integers.

With these numbers the first example gives start 1320, end 150 and now 195. The slot wraps, 195 is neither at least 1320 nor at most 150, and the answer is false. The 02:30 to 05:00 slot gives start 150, end 300 and the same 195, which lies inside, so the answer is true. For the autumn case, both passes of 02:30 give 150 against bounds of 120 and 165, so both are true.

I considered keeping the calendars and detecting a shifted bound by reading the hour back after setting it. That handles the spring gap but not the repeated hour, where the field reads back correctly and only the instant is the wrong one of two. It would also add conditions to code that already needs a separate end calendar on the next day. Setting the zone offset by hand is no better, because the right offset for a bound depends on which pass the timestamp is in.

The midnight branch becomes much smaller. Today it builds a further calendar with the end on the next day, asks whether now lies between today's start and that instant, and then separately asks whether now is before today's end. In minutes of the day the first question reduces to whether now is at or after the start, because any minute of today is before tomorrow's end. What remains is a single either-or: at or after the start, or at or before the end. For 22:00 to 06:00, 23:00 satisfies the first half, 03:00 the second, and 12:00 neither, exactly as the present comment describes.

The inclusive bounds must survive. At present the seconds and millis of the timestamp carry over into both bounds, so at 10:30:45 a start of 10:30 becomes 10:30:45 and matches. Dropping seconds altogether gives the same result: now is 630 and the bound is 630. This matters to callers, since the notation parameters use slots of 10:00 to 16:59 and 21:00 to 23:59, which only make sense if the whole last minute counts. The map parameters use 22:00 to 03:00. For a change that skips or repeats the hour between 02:00 and 03:00, none of those bounds falls inside that hour, so their answers do not move.

The choice between the two branches is now one comparison of the minute values instead of hours first and then minutes. For ordinary times the two orderings agree. Equal bounds still take the same-day branch and so still match only that single minute; I do not want to turn them into a slot that covers the whole day, because that would alter what an existing slot means.

One unusual input deserves care: a bound written as 24:00, which could reach the slot through the parsed strings. I have not checked whether Time accepts it. The present lenient calendar turns such an end into 00:00 of the next day, so 08:00 to 24:00 is true at 21:15. I therefore do not reduce the bound modulo a day. It becomes 1440, which is after every minute the clock can show, and 1275 against bounds of 480 and 1440 is still true. Wrapping it to zero would send the slot to the midnight branch and make it match at 00:00 as well, which it does not do today.

The time zone stays the device's default, because the timestamp is still read through a plain calendar instance. One could argue that a slot ought to be read in the zone of the service it describes, but that is a separate decision with visible effects for anyone whose phone is set elsewhere. The signatures also stay as they are, and the Date check keeps passing its milliseconds on, so it picks up the correction without being touched.

The arithmetic goes into small private helpers, one for a bound and one for a timestamp, sharing the conversion so both sides are measured alike. The comments need the same attention: the class description and the javadoc both explain the check in terms of carried seconds and bounds placed on a day, which stops being true. I want the javadoc to say outright that a skipped or repeated bound is compared at face value, since that is the rule someone might otherwise undo.

A test should fix the default zone, for instance to Europe/Paris, and restore it afterwards. It should pin the two spring slots at 03:15 on 31 March 2019 and both passes of 02:30 on 27 October 2019. Beside those, an ordinary day should cover 22:00 to 06:00 at 23:00, 03:00 and 12:00, the last second of an end minute and the first second after it, and a slot with equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day interval between two Time bounds, used to test whether an instant falls inside it.
- * isBetweenInterval places both bounds on the day of the given timestamp and compares
- * milliseconds, handling slots that pass midnight separately. The current-time and Date checks
- * delegate to it, and the slot is parcelled and compared by its two bounds.
+ * isBetweenInterval reads the hour and minute the clock shows at the given timestamp and compares
+ * minutes of the day, handling slots that pass midnight separately. The bounds are never placed
+ * on a calendar day, so days on which the clock changes need no special case. The current-time
+ * and Date checks delegate to it, and the slot is parcelled and compared by its two bounds.
  */
 package fr.bramero.mobile.data.models.common;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public final class TimeSlot implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @NonNull
     public final Time startTime;
 
@@ -55,53 +58,61 @@
     }
 
     /**
-     * Only hour and minute are replaced, so the timestamp's seconds and millis carry over. At
-     * 10:30:45, a 10:30 start becomes 10:30:45 and matches, which makes both bounds inclusive to
-     * the minute.
+     * Compares what the clock shows in the default time zone, not instants. Seconds and millis
+     * are ignored, so at 10:30:45 a slot that starts or ends at 10:30 matches, which makes both
+     * bounds inclusive to the minute.
+     *
+     * A bound that the clock skips or shows twice on a change day is still compared at its face
+     * value. When 02:00 jumps to 03:00, a slot ending at 02:30 is over at 03:00. When the hour
+     * from 02:00 to 03:00 runs twice, a slot covering 02:30 matches on both passes.
      */
     public boolean isBetweenInterval(long timeInMillis) {
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(timeInMillis);
-        calendarStart.set(Calendar.HOUR_OF_DAY, startTime.hours);
-        calendarStart.set(Calendar.MINUTE, startTime.minutes);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(timeInMillis);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, endTime.hours);
-        calendarEnd.set(Calendar.MINUTE, endTime.minutes);
-
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(timeInMillis);
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = minuteOfDay(endTime);
+        int nowMinute = minuteOfDay(timeInMillis);
 
         boolean isBetween = false;
 
         // A slot whose end is not before its start lies within one day. For 08:00–20:00, 12:00
         // gives true and 21:15 gives false; equal bounds match only that minute.
-        if (endTime.hours > startTime.hours || (endTime.hours == startTime.hours && endTime.minutes >= startTime.minutes)) {
-            if (calendarNow.getTimeInMillis() >= calendarStart.getTimeInMillis() && calendarNow.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
+        if (endMinute >= startMinute) {
+            if (nowMinute >= startMinute && nowMinute <= endMinute) {
                 isBetween = true;
             }
         } else {
-            // The slot spans midnight: the end time falls on the next day
-            Calendar calendarEndPlusOneDay = Calendar.getInstance();
-            calendarEndPlusOneDay.setTimeInMillis(timeInMillis);
-            calendarEndPlusOneDay.set(Calendar.HOUR_OF_DAY, endTime.hours);
-            calendarEndPlusOneDay.set(Calendar.MINUTE, endTime.minutes);
-            // Adding one to DAY_OF_MONTH relies on the lenient Calendar rolling over month and
-            // year ends.
-            calendarEndPlusOneDay.set(Calendar.DAY_OF_MONTH, calendarEndPlusOneDay.get(Calendar.DAY_OF_MONTH) + 1);
-
-            // For a 22:00–06:00 slot, 23:00 is after today's start and before tomorrow's 06:00, so
-            // it is true. 03:00 fails that test but is before today's 06:00, so it is also true.
-            // 12:00 fails both and is false.
-            if (calendarNow.getTimeInMillis() >= calendarStart.getTimeInMillis() && calendarNow.getTimeInMillis() <= calendarEndPlusOneDay.getTimeInMillis()) {
-                isBetween = true;
-            } else if (calendarNow.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
+            // The slot spans midnight: it covers the end of one day and the beginning of the next.
+            // Every minute from the start to midnight is inside, and so is every minute from
+            // midnight to the end.
+            // For a 22:00–06:00 slot, 23:00 is after the start, so it is true. 03:00 is before the
+            // start but also before the end, so it is also true. 12:00 fails both and is false.
+            if (nowMinute >= startMinute || nowMinute <= endMinute) {
                 isBetween = true;
             }
         }
 
         return isBetween;
+    }
+
+    /**
+     * Minute of the day of a bound as it is written, for example 630 for 10:30. The value is not
+     * wrapped into one day: 24:00 gives 1440, which is after every minute the clock can show.
+     */
+    private static int minuteOfDay(Time time) {
+        return minuteOfDay(time.hours, time.minutes);
+    }
+
+    /**
+     * Minute of the day the clock shows at the timestamp, in the default time zone. Reading the
+     * fields of an instant is never ambiguous, unlike building an instant from an hour and minute.
+     */
+    private static int minuteOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
